The link reader refuses files over 10 MiB only when the content provider reports a size, and it trusts that number. A file of unknown size is read into memory however long it is. So is a file whose provider reports a too-small or negative size. The starting buffer also follows whatever the stream claims is available. A provider that rejects the size column makes the whole read fail, even though the file itself could be opened.

The 10 MiB limit should hold for every file, whether its size is known or not. A file that runs past the limit should fail the same way an oversized file fails today. Files within the limit should keep returning the same links.

Selector 0 is the body that the link fetcher runs on the IO dispatcher with a context and a uri. It asks the content resolver for the `_size` column and turns the first row into a `Long`. It throws `FileTooLargeException` when that value is above `10485760L`. After that it copies the whole input stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and collects the distinct URL matches. The comment already admits the gap: "A file of unknown size is read whatever its length." A missing cursor, an empty cursor or a null size column all leave `size` null, and the copy loop has no limit of its own.

The reported size is also trusted more than it should be. `cursor.getLong(0)` is stored as it comes, so a provider that puts -1 in the column for "unknown" gives a size of -1. The check `size > 10485760L` is false for it, so that file is treated as known and small, which is really the unknown case again. A provider whose figure is simply lower than the real length has the same effect. Because the size check runs once, before any byte is read, nothing stops the read afterwards.

A third weak spot is the initial capacity. `Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, stream.available())` hands the stream's estimate straight to the `ByteArrayOutputStream` constructor. `available` is only a hint. A stream that answers with a huge number makes the task try to allocate that many bytes up front, before the first read, and that number can be far above the limit the task is meant to enforce.

Finally, `contentResolver.query` is called bare. Providers probably differ in how they treat a projection column they do not serve, and some may throw `IllegalArgumentException` rather than return a cursor without it. Today that exception escapes the task, so the caller gets a failure for a file that `openInputStream` could have read. Once the read itself is bounded, the size query becomes an early exit and no longer the only protection, so a failed query can safely mean "size unknown".

The fix I want keeps the early refusal and makes the read enforce the same limit. I introduce `MAX_FILE_BYTES = 10485760L` as a private static constant. The pre-check and the copy loop then share one number instead of two literals that could drift apart. The loop keeps a running `total`, adds each `read` to it, and throws `FileTooLargeException` as soon as `total > MAX_FILE_BYTES`, before writing that chunk. The limit keeps its current meaning: a file of exactly 10485760 bytes passes both the pre-check and the loop, and one byte more fails both.

I throw the existing `FileTooLargeException` and not a new type or an `IllegalStateException`. From the caller's point of view, a file that turns out to be too big while reading is the same event as one reported too big, so callers that already handle oversize files need no change. The throw sits inside the existing `try` whose `catch` calls `CloseableKt.closeFinally(stream, e)`, so the stream is closed before the exception leaves. The outer `catch` then passes it through `sneakyThrow` unchanged, as with every other failure in this method.

I also considered limiting the stream differently, for example reading at most `MAX_FILE_BYTES + 1` bytes and checking the length afterwards. That still fills the buffer to the limit plus one before deciding. Counting in the loop stops at the first chunk that crosses the line and needs no extra buffer logic. A separate helper method for the bounded read would be tidier, but the file keeps every body inline in `invokeSuspend`. An inline throw also needs no `throws` clause for whatever kind of exception `FileTooLargeException` is, since the surrounding `catch (Throwable)` covers it.

For the capacity, I clamp the estimate with `Math.min(MAX_FILE_BYTES, ...)` and cast back to `int`. The inner `Math.max` still yields the default buffer size for small or unknown streams. The result always fits in an `int` because the limit does. A genuine file just under the limit still gets a buffer big enough to avoid regrowth. A lying `available` can no longer ask for more than the limit.

For a negative reported size, I store null instead of the value, so it joins the other "unknown" cases. Zero stays a real size. An empty file may well report zero, and an under-reported zero is now caught by the loop anyway. For the query, I catch only `IllegalArgumentException` and treat it as a null cursor. Anything else, such as a `SecurityException`, still propagates, because it would also stop `openInputStream` and hiding it would only move the failure.

Here is a concrete case. The provider returns no cursor, and the stream delivers 50 MiB. Today `size` is null, the check is skipped, all 52428800 bytes are copied, decoded and scanned, and the links come back. With the bounded loop, `total` passes 10485760 in the chunk that crosses it, `FileTooLargeException` is thrown, and the stream is closed. Another case: the cursor reports -1 for a 3 MiB file. Today -1 goes through the check and the file is read. With the change, `size` is null, the read runs, `total` tops out at 3145728, and the same links come back. Only the route to that outcome is different.

One more example: the cursor reports 4096 bytes while the stream delivers 20 MiB. Today the pre-check passes and 20 MiB are read. Now the loop stops it. A stream whose `available` answers `Integer.MAX_VALUE` today asks `ByteArrayOutputStream` for about two gigabytes at once. Now it starts at 10485760 bytes, and the loop still refuses anything past the limit.

Several comments have to change with the code. The note about unknown sizes "read whatever its length" becomes false and has to say the read is capped. The comment above the query lists when the size is unknown, so it gains negative values and a rejected column. The capacity comment has to mention the clamp. The class header describes each body briefly, so I add a sentence there that the link reader refuses files over the limit whether or not the size is reported. The new constant gets its own doc comment stating the value in MiB terms and both places it applies.

Nothing else in the method moves. The UTF-8 decoding, the `URL_PATTERN` matching, the distinct filtering and the three list shapes stay as they are. So do the `IllegalStateException` for a null stream and the constructors. The two call sites construct the task with a context, a uri, a null continuation and selector 0, and they keep compiling and getting a list for any file within the limit.

Tests should pin down the boundaries with a fake resolver. A stream of exactly 10485760 bytes with no cursor returns its links, and 10485761 bytes with no cursor throws `FileTooLargeException`. A cursor reporting -1 over a small file reads normally. A cursor reporting a small size over an oversized stream throws. A resolver whose query throws `IllegalArgumentException` still yields the links of a small file. Where the fake allows, a test should also check that the stream is closed after the in-loop throw.

@@ -5,7 +5,8 @@
  * session closing. invoke calls create to get a fresh copy bound to the given continuation, then
  * runs its invokeSuspend once. create keeps the captured receiver for selectors 0, 4, 5, 6 and 8;
  * for 1, 2, 3 and 7, the coroutine scope passed in becomes the receiver. No body suspends, so each
- * runs straight through and returns its value or Unit.
+ * runs straight through and returns its value or Unit. The link reader refuses files over
+ * MAX_FILE_BYTES, whether the provider reports their size or not.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
      */
     public Object receiver;
     public final Object argument;
+
+    /**
+     * Largest file, in bytes, whose links selector 0 reads: 10 × 1024 × 1024. A reported size
+     * above it is refused before reading, and a stream that delivers more is cut off with the
+     * same exception.
+     */
+    private static final long MAX_FILE_BYTES = 10485760L;
 
     /**
      * Captures both objects, for bodies that need their own receiver.
@@ -176,15 +184,23 @@
                     ResultKt.throwOnFailure(result);
                     ContentResolver contentResolver = ((Context) receiver).getContentResolver();
                     Uri uri = (Uri) argument;
-                    // Asks only for the size column. A missing cursor, no row or a null size
-                    // leaves the size unknown.
-                    Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+                    // Asks only for the size column. A missing cursor, no row, a null or negative
+                    // size, or a provider that rejects the column leaves the size unknown; the
+                    // read below still stops at MAX_FILE_BYTES.
+                    Cursor cursor;
+                    try {
+                        cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+                    } catch (IllegalArgumentException e) {
+                        cursor = null;
+                    }
                     Long size;
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                                 long sizeValue = cursor.getLong(0);
-                                size = new Long(sizeValue);
+                                // A negative value cannot be a real length, so it counts as
+                                // unknown rather than as a small file.
+                                size = sizeValue >= 0L ? new Long(sizeValue) : null;
                             } else {
                                 size = null;
                             }
@@ -199,9 +215,10 @@
                     } else {
                         size = null;
                     }
-                    // 10485760 is 10 × 1024 × 1024 bytes, so a reported 12 MiB file throws before
-                    // any byte is read. A file of unknown size is read whatever its length.
-                    if (size != null && size > 10485760L) {
+                    // MAX_FILE_BYTES is 10 × 1024 × 1024 bytes, so a reported 12 MiB file throws
+                    // before any byte is read. A file of unknown size is read, but only up to the
+                    // same limit.
+                    if (size != null && size > MAX_FILE_BYTES) {
                         throw new FileTooLargeException();
                     }
                     InputStream stream = contentResolver.openInputStream(uri);
@@ -209,12 +226,23 @@
                         String text;
                         try {
                             // The output buffer starts at the default buffer size, or larger if
-                            // the stream reports more bytes available. The loop copies until read
-                            // returns -1.
-                            int capacity = Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, stream.available());
+                            // the stream reports more bytes available, but never above
+                            // MAX_FILE_BYTES, since available is only an estimate. The loop copies
+                            // until read returns -1.
+                            int capacity = (int) Math.min(MAX_FILE_BYTES,
+                                    Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, stream.available()));
                             ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
                             byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                            // The count guards files whose size was unknown or under-reported:
+                            // once more than MAX_FILE_BYTES bytes arrive, the read stops with the
+                            // same exception as a reported oversize, and the handler below closes
+                            // the stream.
+                            long total = 0L;
                             for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                                total += read;
+                                if (total > MAX_FILE_BYTES) {
+                                    throw new FileTooLargeException();
+                                }
                                 output.write(buffer, 0, read);
                             }
                             byte[] bytes = output.toByteArray();
